Lighting state and the normal transform matrix are left out of the render frame stack. A renderer that turns lighting off, changes the ambient or light source values, or scales the normal matrix inside a pushFrame/popFrame pair leaves those changes in place after popFrame. Everything drawn afterwards then inherits them: entities go unlit, or their normals stay flipped. The lighting enabled flag, the ambient colour, both light sources' position and diffuse, and the normal transform should be saved on push and restored on pop, just like colour, fog and the other matrices.

The frame stack exists so that a nested renderer can change any tracked value and trust popFrame to put it back. pushFrame writes colour, shader, fog, depth function, cull face, blend factors, front face, line width, masks, polygon offset, light index and alpha test into per-slot arrays, and pushes the projection, view, model and texture matrix stacks. popFrame reads the same slot back and pops those stacks. The uniforms that globalSetUniforms builds from the static lighting fields are not part of any of this. LIGHT_ENABLED, LIGHT_MODEL_AMBIENT, LIGHT_0, LIGHT_1 and NORMAL_TRANSFORM_MATRIX are plain static fields. They are never copied on push and never touched on pop.

That gap matters because of how the program uses these values. The butterfly mob renderer calls globalSetLightEnabled(false). The mob renderer base class wraps its work in pushFrame, so that call is probably made inside a frame. The guidebook mob page scales globalGetNormalTransformMatrix() by (1, -1, 1) near a popFrame. The lighting helper writes the ambient and both diffuse vectors in place through the getters. Every one of these writes outlives the frame it was made in.

Two concrete cases show the current behaviour. Say lighting is on with ambient (0.2, 0.2, 0.2, 1). A renderer pushes a frame, calls globalSetLightEnabled(false) and pops. Today LIGHT_ENABLED stays false, so the next draw anywhere gets lightModelAmbient (1, 1, 1, 1) and both diffuse terms zero, which means everything after it is drawn unlit. Now say the guidebook scales the normal matrix by (1, -1, 1) inside its frame. Today that scale accumulates on the single static Matrix4f. Every later normalTransform upload carries the flipped y axis until someone scales it again, so the flip toggles with each page render. With the fix, popFrame sets LIGHT_ENABLED back to true and the ambient back to (0.2, 0.2, 0.2, 1). The normal matrix's top returns to the identity it was pushed from.

For the normal transform, the code already suggests the right tool: the four other matrices are Matrix4fStack instances with RENDER_FRAMES_STACK_SIZE capacity. I will make NORMAL_TRANSFORM_MATRIX a Matrix4fStack of the same size and push and pop it beside the other four. Matrix4fStack extends Matrix4f, so globalGetNormalTransformMatrix can keep returning Matrix4f, and callers that scale it in place still work unchanged. globalSetUniforms still hands it to uniformMat4f as a Matrix4f. A new Matrix4fStack starts with its current matrix at identity, which preserves the old new Matrix4f().identity() starting value. Because its capacity matches the others, it overflows at exactly the same nesting depth, so the stack limit does not change.

For the vectors, storing references per slot, the way the shader and enum stacks do, would be wrong. The getters hand out the live LIGHT_MODEL_AMBIENT and light source vectors, and those fields are final. Callers mutate them in place, so a stored reference would change along with them, and the live object cannot be swapped for a saved one anyway. Fog solves the same aliasing problem with copy(), but that allocates on every push. Here I will give each slot a preallocated Vector4f, copy into it with set on push, and copy back into the live vector with set on pop. That keeps pushFrame free of allocations and leaves any reference a caller holds valid. A small static helper builds one such array, and I call it once for each saved vector.

The values to save are the ones globalSetUniforms actually sends: the enabled flag, the ambient colour, and position and diffuse for both light sources. Specular is set in the static initializer but never uploaded, so snapshotting it would add cost with no visible effect. The flag is a primitive, so a boolean array per slot is enough.

One detail about types: position is passed to uniformVec4f the same way LIGHT_MODEL_AMBIENT is, and diffuse is set with four floats. So both are probably Vector4f, and Vector4f.set(Vector4fc) works for saving and restoring them. That should be confirmed against Lighting.LightSource before merging.

Initialization order needs care. The instance is constructed in a static initializer that runs before LIGHT_0 and NORMAL_TRANSFORM_MATRIX are assigned. The new instance-field initializers must therefore only allocate vectors and must not read any of those statics. They only use RENDER_FRAMES_STACK_SIZE, a compile-time constant, so that is safe. All actual reads of the static lighting fields happen in pushFrame and popFrame, long after class loading is done.

Restoring the lighting values needs no GL calls. Like line width and alpha test, the values reach the GPU only as uniforms, and globalSetUniforms sends all of them on every call with no dirty flag. So popFrame just writes the statics back, and the next draw uploads them. I put the restore at the end of popFrame and the save right after the alpha test snapshot in pushFrame. The save runs before the DEBUG block's potential throw, which mirrors how the other per-slot values are written.

Several comments become false and need correcting. The header comment, the RENDER_FRAMES_STACK_SIZE doc and the pushFrame doc all speak of four matrix stacks, and there will now be five. The NORMAL_TRANSFORM_MATRIX doc should say that frames push and pop it. The reset doc still holds as written: it leaves the matrix stacks untouched, including the new one.

There are edge cases for callers. Code that set lighting or the normal matrix outside any frame and expected it to persist keeps working, because nothing restores values at depth zero. Code that set them inside a frame and relied on the leak will now see them revert. That is the intended fix, but any renderer that depended on it has to set them again after popFrame. A caller that keeps the Matrix4f returned by globalGetNormalTransformMatrix across a push still holds the same object, and its values now follow the stack top.

A test should push a frame, disable lighting, set the ambient to (0.5, 0.5, 0.5, 1), move LIGHT_0.position and scale the normal matrix by (1, -1, 1), then pop. It should assert that the flag, the ambient, the position and the normal matrix all equal their pre-push values. A second nested push and pop should show that inner changes do not disturb the outer frame's snapshot.

@@ -1,5 +1,5 @@
 /*
- * Keeps a shadow copy of OpenGL render state, four matrix stacks and the values shaders read as
+ * Keeps a shadow copy of OpenGL render state, five matrix stacks and the values shaders read as
  * uniforms, so callers change state through static methods instead of raw GL calls. Fixed-function
  * setters such as depth, cull, blend and masks record a value and forward it to GL at once, while
  * color, alpha test, line width and light index live only here and reach the GPU as uniforms.
@@ -53,7 +53,7 @@
      */
     public static boolean DEBUG = false;
     /**
-     * Sizes every per-frame array and the capacity of all four matrix stacks, so it bounds how
+     * Sizes every per-frame array and the capacity of all five matrix stacks, so it bounds how
      * deeply pushFrame calls may nest.
      */
     public static final int RENDER_FRAMES_STACK_SIZE = 64;
@@ -80,10 +80,11 @@
     private static final Lighting.LightSource LIGHT_1 = new Lighting.LightSource();
     /**
      * Starts as identity and is sent as the normalTransform uniform on every globalSetUniforms
-     * call, whether or not lighting is on; callers change it in place through the getter.
-     */
-    @NotNull
-    private static final Matrix4f NORMAL_TRANSFORM_MATRIX = new Matrix4f().identity();
+     * call, whether or not lighting is on; callers change its top in place through the getter,
+     * and pushFrame and popFrame push and pop it together with the other matrix stacks.
+     */
+    @NotNull
+    private static final Matrix4fStack NORMAL_TRANSFORM_MATRIX = new Matrix4fStack(RENDER_FRAMES_STACK_SIZE);
 
     /**
      * Only changes which lighting values globalSetUniforms sends next; no GL state is touched
@@ -198,6 +199,17 @@
      * Sent as the uAlphaTest uniform; no GL alpha test is involved.
      */
     private float currentAlphaTest = 0.1F;
+    private final boolean[] lightEnabledStack = new boolean[RENDER_FRAMES_STACK_SIZE];
+    /**
+     * One preallocated vector per frame slot; pushFrame copies the live lighting values into them,
+     * so saving a frame allocates nothing and later in-place changes through the getters cannot
+     * alter a snapshot.
+     */
+    private final Vector4f[] lightModelAmbientStack = GLRenderer.createVec4fStack();
+    private final Vector4f[] light0PositionStack = GLRenderer.createVec4fStack();
+    private final Vector4f[] light1PositionStack = GLRenderer.createVec4fStack();
+    private final Vector4f[] light0DiffuseStack = GLRenderer.createVec4fStack();
+    private final Vector4f[] light1DiffuseStack = GLRenderer.createVec4fStack();
     // This moves on, up until full. It can be used to access slot for next frame.
     private int stackIndex = 0;
 
@@ -590,8 +602,9 @@
     }
 
     /**
-     * Saves every tracked value at the current stackIndex, then advances the index and pushes all
-     * four matrix stacks, so each pushFrame must be paired with exactly one popFrame.
+     * Saves every tracked value, including the lighting uniforms, at the current stackIndex, then
+     * advances the index and pushes all five matrix stacks, including the normal transform, so
+     * each pushFrame must be paired with exactly one popFrame.
      */
     public static void pushFrame() {
         instance.stateConfigStack[instance.stackIndex] = instance.currentStateConfig;
@@ -623,6 +636,15 @@
         instance.lightIndexStack[instance.stackIndex] = instance.currentLightIndex;
 
         instance.alphaTestStack[instance.stackIndex] = instance.currentAlphaTest;
+
+        // Lighting lives in static fields that callers mutate through the getters, so the values
+        // are copied into this slot's own vectors rather than stored by reference.
+        instance.lightEnabledStack[instance.stackIndex] = GLRenderer.LIGHT_ENABLED;
+        instance.lightModelAmbientStack[instance.stackIndex].set(GLRenderer.LIGHT_MODEL_AMBIENT);
+        instance.light0PositionStack[instance.stackIndex].set(GLRenderer.LIGHT_0.position);
+        instance.light1PositionStack[instance.stackIndex].set(GLRenderer.LIGHT_1.position);
+        instance.light0DiffuseStack[instance.stackIndex].set(GLRenderer.LIGHT_0.diffuse);
+        instance.light1DiffuseStack[instance.stackIndex].set(GLRenderer.LIGHT_1.diffuse);
 
         if (DEBUG) {
 
@@ -657,6 +679,7 @@
         instance.viewProjMatDirty = true;
         instance.modelMatrixStack.pushMatrix();
         instance.textureMatrixStack.pushMatrix();
+        GLRenderer.NORMAL_TRANSFORM_MATRIX.pushMatrix();
     }
 
     /**
@@ -700,6 +723,7 @@
         instance.viewProjMatDirty = true;
         instance.modelMatrixStack.popMatrix();
         instance.textureMatrixStack.popMatrix();
+        GLRenderer.NORMAL_TRANSFORM_MATRIX.popMatrix();
 
         long newConfig = instance.stateConfigStack[instance.stackIndex];
         // State.setStateConfig receives both the outgoing and the restored bit mask before the
@@ -767,6 +791,15 @@
         instance.currentLightIndex = instance.lightIndexStack[instance.stackIndex];
 
         instance.currentAlphaTest = instance.alphaTestStack[instance.stackIndex];
+
+        // Lighting reaches the GPU only as uniforms, so writing the saved values back into the live
+        // statics is enough for the next globalSetUniforms to send what was active at pushFrame.
+        GLRenderer.LIGHT_ENABLED = instance.lightEnabledStack[instance.stackIndex];
+        GLRenderer.LIGHT_MODEL_AMBIENT.set(instance.lightModelAmbientStack[instance.stackIndex]);
+        GLRenderer.LIGHT_0.position.set(instance.light0PositionStack[instance.stackIndex]);
+        GLRenderer.LIGHT_1.position.set(instance.light1PositionStack[instance.stackIndex]);
+        GLRenderer.LIGHT_0.diffuse.set(instance.light0DiffuseStack[instance.stackIndex]);
+        GLRenderer.LIGHT_1.diffuse.set(instance.light1DiffuseStack[instance.stackIndex]);
     }
 
     /**
@@ -780,6 +813,18 @@
     }
 
     /**
+     * Builds one preallocated vector per frame slot for the lighting snapshots.
+     */
+    @NotNull
+    private static Vector4f[] createVec4fStack() {
+        final Vector4f[] stack = new Vector4f[RENDER_FRAMES_STACK_SIZE];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = new Vector4f();
+        }
+        return stack;
+    }
+
+    /**
      * Scratch target for the inverted matrices in globalSetUniforms; it is shared and static, so
      * its contents last only until the next inversion.
      */
